The liveness screen's outcome handling is harder to follow than it should be. What happens on success and on timeout is spread over two separate checks, one of them without braces and needing a comment to explain what it governs. Showing the timeout prompt is split between the completion callback and the dialog method. Finishing with a result code and testing for a granted permission are each written out twice. Please simplify this so each outcome reads in one place. Behaviour must stay exactly as it is, including result codes, the overlay, the dialog and the pause.

The completion callback receives one status and reacts to two values of it, but it does so with two independent if statements. The first is written without braces, with a comment line sitting between the condition and the call it governs, and it needs a two-line explanation that the timeout check below is not part of it. When a comment exists only to tell the reader how the syntax parses, the shape of the code is the problem. Nothing misbehaves today; the risk is that somebody adding a second statement under the first condition gets it run for every status.

The two checks can never both hold, because a status cannot be OK and DetectRemindCodeTimeout at once. A when over status says this directly: one branch for success, one for timeout, and an else that does nothing. The mIsCompletion flag is not a property of the status, so I keep it as a plain if inside the OK branch and do not fold it into the branch condition. I considered simply adding braces to the first if, which would cure the ambiguity, but it would still leave a reader to work out that the two blocks exclude each other.

Take a status of OK with mIsCompletion true. At present the first condition holds, saveFaceImageToCache(mBmpStr) runs, and the timeout comparison is then false. With the when, the OK branch is taken, the flag is true, the same call runs, and nothing else follows. With OK and mIsCompletion false, neither version does anything after the superclass call. A status of DetectRemindCodeTimeout skips the save in both and goes on to the prompt, and any other status falls through without effect, now by way of the explicit else.

The timeout step itself is split. The callback makes mViewBg visible and then calls showMessageDialog, which builds the dialog, shows it and pauses detection. Those are parts of one action, and the method is private, so I can move the overlay line into it without affecting anyone outside the class. It goes first, before the dialog is constructed, so the order remains overlay, dialog, pause. The run block around a single property assignment adds nothing either; a safe-call assignment does the same and likewise does nothing when mViewBg is null.

Inside showMessageDialog the local variable is repeated on every setup line and finally copied to mTimeoutDialog after the pause. Configuring the dialog in an apply block and assigning the result straight to the field removes the temporary. There is one trap: within apply, a bare this means the dialog, so the listener has to be passed as this@FaceLivenessImplActivity. The constructor argument is evaluated outside the block and can stay as this. The onPause call also stays outside, where it plainly refers to the activity, and its comment about onRecollect undoing it remains accurate.

That does shift one detail: the field is now set before onPause runs, not after it. I am comfortable with this. The dialog's buttons answer to later user input, so no callback should arrive between show returning and the method ending, and by then the field holds the same dialog either way. If the superclass pause ever did lead back into onReturn, having the field already set would be the safer order, though I have no reason to think it does.

Two paths end the screen by setting a result and then calling finish: the dialog's return callback with RESULT_CODE_TIMEOUT, and the permission denial with RESULT_CODE_NO_PERMISSION. The order matters, since a result set after finishing is lost to the caller. A small private finishWithResult holds that pair once and leaves each call site naming only its code. The plugin launches this activity through startActivityForResult when checkAlive is set, so these codes are part of its contract, and I pass the same constants through untouched. In onReturn the dialog is still dismissed first.

The comparison with PackageManager.PERMISSION_GRANTED is written out in onCreate and again in the permission callback, both times negated. A one-line isGranted taking the integer result serves both. I stop there and do not write a wider helper that also looks up the camera entry, because one site asks the platform for the current state and the other reads an array from a reply; only the comparison is really shared.

In the permission callback, an early return for a foreign request code removes one level of nesting. The lookup must keep its order: index is tested before grantResults is read. If the permissions array is empty, index is -1, the left side is true and the screen finishes with RESULT_CODE_NO_PERMISSION, as now. If the camera entry sits at index 0 and its result is PERMISSION_GRANTED, both versions evaluate the whole condition to false and leave the screen open. With a denied result at index 0, both finish with the same code.

There is already a test that runs this screen with a status and images, and it should hold without alteration. What is worth pinning is the mapping from outcome to effect: OK with and without completion, timeout making the overlay visible and raising the dialog, onReturn giving the timeout code, and a permission reply that is granted, denied, empty, or for another request code. Whether the existing test reaches all of those still has to be checked. The activity's public surface does not change, since both new helpers are private and every overridden signature stays as it is.

@@ -32,35 +32,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //在插件中手动申请相机权限
-        if (ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(ContextCompat.checkSelfPermission(this, PERMISSION_CAMERA))) {
             ActivityCompat.requestPermissions(this, arrayOf(PERMISSION_CAMERA), REQUEST_CODE)
         }
     }
 
     override fun onLivenessCompletion(status: FaceStatusNewEnum, message: String?, base64ImageCropMap: HashMap<String, ImageInfo>?, base64ImageSrcMap: HashMap<String, ImageInfo>?, currentLivenessCount: Int) {
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount)
-        // Without braces, this if governs only the save call below, so the timeout check that
-        // follows always runs.
-        if (status == FaceStatusNewEnum.OK && mIsCompletion)
-        //保存原图
-            saveFaceImageToCache(mBmpStr)
-        //超时回调
-        if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            mViewBg?.run { visibility = View.VISIBLE }
-            showMessageDialog()
+        when (status) {
+            //保存原图
+            FaceStatusNewEnum.OK -> if (mIsCompletion) saveFaceImageToCache(mBmpStr)
+            //超时回调
+            FaceStatusNewEnum.DetectRemindCodeTimeout -> showMessageDialog()
+            else -> Unit
         }
     }
 
     private fun showMessageDialog() {
-        val dialog = TimeoutDialog(this)
-        dialog.setDialogListener(this)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        mViewBg?.visibility = View.VISIBLE
+        mTimeoutDialog = TimeoutDialog(this).apply {
+            setDialogListener(this@FaceLivenessImplActivity)
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            show()
+        }
         // Detection is paused by calling onPause directly while the dialog is up; onRecollect
         // undoes this with onResume.
         onPause()
-        mTimeoutDialog = dialog
     }
 
     override fun onRecollect() {
@@ -71,8 +69,7 @@
 
     override fun onReturn() {
         mTimeoutDialog?.dismiss()
-        setResult(FaceCollectionPlugin.RESULT_CODE_TIMEOUT)
-        finish()
+        finishWithResult(FaceCollectionPlugin.RESULT_CODE_TIMEOUT)
     }
 
     override fun onBackPressed() {
@@ -83,14 +80,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE) {
-            val index = permissions.indexOf(PERMISSION_CAMERA)
-            // If the camera entry is missing, index is -1, which counts as denied; the
-            // short-circuit keeps grantResults from being read at -1.
-            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                setResult(FaceCollectionPlugin.RESULT_CODE_NO_PERMISSION)
-                finish()
-            }
+        if (requestCode != REQUEST_CODE) return
+        val index = permissions.indexOf(PERMISSION_CAMERA)
+        // If the camera entry is missing, index is -1, which counts as denied; the
+        // short-circuit keeps grantResults from being read at -1.
+        if (index < 0 || !isGranted(grantResults[index])) {
+            finishWithResult(FaceCollectionPlugin.RESULT_CODE_NO_PERMISSION)
         }
     }
+
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
+
+    // The result has to be set before finish, otherwise the caller does not receive it.
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 }
